When the login layout holds a view with one of the expected ids but of the wrong widget type, for example a plain TextView where the code field should be an EditText, binding fails with a bare ClassCastException. That exception does not say which id is at fault, unlike the missing-view case, which names the id. The same goes for a root that is not a LinearLayout. Each type mismatch should fail with a message that names the offending id and both the found and expected types. The exception type should stay the same so existing handling keeps working.

Today bind handles two kinds of layout mismatch very differently. If a required id is absent, the labelled block breaks out to the shared tail. That tail resolves the id through getResourceName and throws a NullPointerException whose message ends in something like id/edtCode. That is a useful message. If the id is present but the view has the wrong class, nothing explains it. The generic result of ViewBindings.findChildViewById is cast to EditText, TextView or CheckBox right at the assignment, as the comment at edtPhone already admits. A mismatch throws a ClassCastException that names two classes and no id.

That gap is a real weakness for this binding in particular. Six of its fields are TextView or subclasses of it: EditText, CheckBox, and plain TextView. A layout that swaps one TextView-family widget for another is an easy mistake. The resulting stack trace points at bind, not at the layout entry. The root cast at the end has the same problem: "rootView must be a LinearLayout, or this cast throws" with nothing more.

I want the wrong-type case to be as informative as the missing case. I also want to keep the exception class, ClassCastException, so that anything catching it still catches it. Switching to NullPointerException or IllegalStateException would merge two distinct failures or change what callers see. The task only asks for a better message.

My approach: look each view up as a plain View, the way llTitle already is before it goes to LayoutTitleBinding.bind. Keep the existing null check and break unchanged. Then test the view with instanceof against the expected widget class. On a mismatch, throw a ClassCastException built by one small private helper. The helper takes rootView, the id, the found view and the expected class. It resolves the id with the same rootView.getResources().getResourceName(id) call the tail already uses, and produces "View with ID: <name> is a <found class>, expected <expected class>". Only after the check is the View cast to its field type. At that point the cast cannot fail.

I considered a generic helper that does lookup, null check and type check in one call and returns T. But the missing-view path depends on break missingId, which only works from inside the labelled block. A helper would have to signal "missing" by returning null, and every call site would still need its own null check. The explicit per-view pattern keeps the control flow obvious and matches how the block already reads. The helper only builds the exception, which removes the repetition that matters: the message format.

For the root there is no id to name. The root may not have one, and getResourceName on an unset id would itself throw. So its check builds the message directly: "Root view is a <class>, expected android.widget.LinearLayout". I keep that check where the cast was, after all seven lookups. A layout that is both missing a child and has the wrong root still reports the missing child first, as it does now.

Ordering within each view stays as it is. The null check comes first, then the type check, and views are visited from llTitle through tvPrivacy. So when several things are wrong, the first problem in that order is the one reported. That matches the existing comment about only the first missing view appearing in the exception. I mend the edtPhone comment, which currently says a wrong-typed view throws ClassCastException "instead of taking the missing-view path". That remains true, but the reason to read the comment changes: the lookup is now deliberately untyped so the mismatch can be named. The root comment needs the same kind of update.

Edge cases: CheckBox and EditText are both TextView subclasses. A CheckBox placed under tvLogin's id therefore passes the TextView check and binds, exactly as the implicit cast allows today. I do not tighten that. A view that is a subclass of the expected type, such as a custom EditText, also still passes. So every layout that binds today binds identically afterwards, and only layouts that would already throw get a different message. llTitle is untouched. Its type checking belongs to LayoutTitleBinding.bind.

As an example, take a layout where the edtCode id sits on a TextView. Today, edtPhone binds, the edtCode lookup finds the TextView, and the assignment's cast throws a ClassCastException that names TextView and EditText but not edtCode. With the new lines, edtCodeView is non-null, so no break happens. The instanceof EditText test fails and the helper throws a ClassCastException reading "View with ID: …:id/edtCode is a android.widget.TextView, expected android.widget.EditText".

A second example: a correct layout whose root is a FrameLayout. Today all lookups succeed and the final cast throws an unexplained ClassCastException. Afterwards, all lookups still succeed. Then the root check throws a ClassCastException whose message names android.widget.FrameLayout and android.widget.LinearLayout.

Callers are unaffected in signature. LoginFragment passes FragmentLoginBinding::inflate into its base fragment. Both inflate overloads still return bind(root), and no public member changes. The new helper is private and static, and needs no new imports. View, the widget classes and the annotations are all imported already.

A test should pin down four things. First, a correct layout still binds every field to the same view instances. Second, a missing id still yields the NullPointerException ending in that id. Third, a wrong-typed view yields a ClassCastException whose message contains the id name and both class names. Fourth, a view that is both missing and mistyped elsewhere reports whichever comes first in lookup order.

@@ -101,48 +101,89 @@
       LayoutTitleBinding binding_llTitle = LayoutTitleBinding.bind(llTitle);
 
       id = R.id.edtPhone;
-      // The generic result is cast to EditText at this assignment. A view with this id but of
-      // another type throws ClassCastException instead of taking the missing-view path.
-      EditText edtPhone = ViewBindings.findChildViewById(rootView, id);
-      if (edtPhone == null) {
+      // Each view is looked up as a plain View and checked before the cast. A view with this id
+      // but of another type still throws ClassCastException instead of taking the missing-view
+      // path, but the message names the id and both types.
+      View edtPhoneView = ViewBindings.findChildViewById(rootView, id);
+      if (edtPhoneView == null) {
         break missingId;
       }
+      if (!(edtPhoneView instanceof EditText)) {
+        throw wrongViewType(rootView, id, edtPhoneView, EditText.class);
+      }
+      EditText edtPhone = (EditText) edtPhoneView;
 
       id = R.id.edtCode;
-      EditText edtCode = ViewBindings.findChildViewById(rootView, id);
-      if (edtCode == null) {
+      View edtCodeView = ViewBindings.findChildViewById(rootView, id);
+      if (edtCodeView == null) {
         break missingId;
       }
+      if (!(edtCodeView instanceof EditText)) {
+        throw wrongViewType(rootView, id, edtCodeView, EditText.class);
+      }
+      EditText edtCode = (EditText) edtCodeView;
 
       id = R.id.tvGetCode;
-      TextView tvGetCode = ViewBindings.findChildViewById(rootView, id);
-      if (tvGetCode == null) {
+      View tvGetCodeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvGetCodeView == null) {
         break missingId;
       }
+      if (!(tvGetCodeView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvGetCodeView, TextView.class);
+      }
+      TextView tvGetCode = (TextView) tvGetCodeView;
 
       id = R.id.tvLogin;
-      TextView tvLogin = ViewBindings.findChildViewById(rootView, id);
-      if (tvLogin == null) {
+      View tvLoginView = ViewBindings.findChildViewById(rootView, id);
+      if (tvLoginView == null) {
         break missingId;
       }
+      if (!(tvLoginView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvLoginView, TextView.class);
+      }
+      TextView tvLogin = (TextView) tvLoginView;
 
       id = R.id.cbAgree;
-      CheckBox cbAgree = ViewBindings.findChildViewById(rootView, id);
-      if (cbAgree == null) {
+      View cbAgreeView = ViewBindings.findChildViewById(rootView, id);
+      if (cbAgreeView == null) {
         break missingId;
       }
+      if (!(cbAgreeView instanceof CheckBox)) {
+        throw wrongViewType(rootView, id, cbAgreeView, CheckBox.class);
+      }
+      CheckBox cbAgree = (CheckBox) cbAgreeView;
 
       id = R.id.tvPrivacy;
-      TextView tvPrivacy = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrivacy == null) {
+      View tvPrivacyView = ViewBindings.findChildViewById(rootView, id);
+      if (tvPrivacyView == null) {
         break missingId;
       }
+      if (!(tvPrivacyView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvPrivacyView, TextView.class);
+      }
+      TextView tvPrivacy = (TextView) tvPrivacyView;
 
-      // rootView must be a LinearLayout, or this cast throws.
+      // rootView must be a LinearLayout. Anything else throws with its actual type named.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new FragmentLoginBinding((LinearLayout) rootView, binding_llTitle, edtPhone, edtCode, tvGetCode, tvLogin, cbAgree, tvPrivacy);
     }
     // For example, a layout lacking edtCode produces a message ending in id/edtCode.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view found under a required id but not of the expected type,
+   * naming the id, the found type and the expected type.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
